The queue visibility check gives the right answer, but its filtering loop is very hard to verify by reading. One flag does double duty: first it decides whether an access level is kept, then it becomes the final answer. Keeping a level depends on a double negation, and the whole check sits inside an endless loop that exits only from its else branch. A small slip here could silently show or hide queues for agents. The check should read as the rule it implements: some level is not Hide and retries is 9 or more. Every input must give exactly the result it gives today.

The method looks up the access levels for "queues" and "helpdesk_USERPORTAL" and collects them in arrayList. It then walks them inside a `while (true)` loop. On each pass it resets two booleans. `z` is set when the level equals `AccessPermissions.AccessLevel.Hide`. `z2` starts true and is cleared by `if (!(!z))`, which is simply `if (z)`. The level is added to arrayList2 only while `z2` is still true. When the iterator runs out, the same `z2` is reused as the answer. It stays true only when arrayList2 is non-empty and the retries value from `K1MobileApplication.dataStore` is not below 9. That value counts as 0 when dataStore is null.

I traced it through and the result is correct. The trouble is that checking this takes real effort. The meaning of `z2` changes halfway through the loop, and the double negation hides the direction of the test. The return sits in an else branch of an infinite loop. Anyone who later touches the thresholds or the list of names has to untangle all of this first. A mistake in that untangling would flip visibility for real users. That risk is the weakness I want to remove, while keeping the behaviour identical.

My plan is to split the filtering from the decision. The filter becomes an ordinary `while (it2.hasNext())` loop that adds each level that is `!=` Hide to arrayList2. No flags are needed. After the loop, the method returns `Boolean.FALSE` when arrayList2 is empty. Otherwise it returns `Boolean.valueOf(...)` of the retries comparison written as `>= 9`. That is the exact negation of the present `< 9` check, so the boundary stays at 9.

I could have tightened the existing loop, for example by dropping only the double negation. That would still leave `z2` doing two jobs and the return buried in the else branch, so the loop would stay hard to read. I also thought about returning true as soon as one visible level is found. That would not change when getAccess is called for the second name, since both lookups finish in the first loop, and I would rather not change the order or number of permission lookups. Looking up both names in list order, as the comment above the first loop says, stays as it is.

I keep the retries expression inline as `agentSettings != null ? agentSettings.retries : 0` rather than storing it in a local variable. That way I do not have to assume the declared type of `retries`; whatever type the present `< 9` comparison compiles against will also work with `>= 9`. The dataStore reference is still read once into a local, as before.

Some edge cases need care. A null access level was never equal to Hide under the old `==` test, so it was kept. Under the new `!=` test it is also kept, and casting null to the enum type is harmless. A null dataStore still yields 0 and therefore false. Both names at Hide still give false whatever the retries value is, because the emptiness check comes before retries is read. The worked-example comment stays true, so I keep it and place it next to the decision it describes. The comment about `z2` goes away because `z2` no longer exists. The file header stays accurate.

Two examples make the equivalence concrete. Take "queues" at Hide, "helpdesk_USERPORTAL" at some other level, and retries 9. Today arrayList2 ends with one element, `9 < 9` is false, `z2` stays true, and the result is true. In the new code arrayList2 also has one element, `9 >= 9` holds, and the result is true. With retries 8, the old code clears `z2` and returns false, and the new code fails `8 >= 9` and returns false. With both levels at Hide, both versions return false without reaching the retries comparison.

The caller uses `QueueVisibilityCheck.INSTANCE` as a Function0, and `invoke()` still returns a Boolean boxed in an Object, so nothing changes there. A test should pin down retries 8 and 9 with one visible level, both levels hidden with a high retries value, a null dataStore with a visible level, and a null access level paired with a Hide one. Those cases cover every branch of the old loop.

@@ -35,34 +35,18 @@
         // keep only the permissions that are not hidden
         ArrayList arrayList2 = new ArrayList();
         Iterator it2 = arrayList.iterator();
-        while (true) {
-            boolean z = false;
-            boolean z2 = true;
-            if (it2.hasNext()) {
-                Object next = it2.next();
-                if (((AccessPermissions.AccessLevel) next) == AccessPermissions.AccessLevel.Hide) {
-                    z = true;
-                }
-                // z2 stays true only for a level that is not Hide, so only those levels are kept.
-                if (!(!z)) {
-                    z2 = false;
-                }
-                if (z2) {
-                    arrayList2.add(next);
-                }
-            } else {
-                // For example, "queues" at Hide and the other level not Hide, with retries 9,
-                // gives true. Both at Hide gives false whatever the retries value is.
-                if (arrayList2.size() > 0) {
-                    AgentSettings agentSettings = K1MobileApplication.dataStore;
-                    if ((agentSettings != null ? agentSettings.retries : 0) < 9) {
-                        z2 = false;
-                    }
-                } else {
-                    z2 = false;
-                }
-                return Boolean.valueOf(z2);
+        while (it2.hasNext()) {
+            Object next = it2.next();
+            if (((AccessPermissions.AccessLevel) next) != AccessPermissions.AccessLevel.Hide) {
+                arrayList2.add(next);
             }
         }
+        // For example, "queues" at Hide and the other level not Hide, with retries 9,
+        // gives true. Both at Hide gives false whatever the retries value is.
+        if (arrayList2.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        AgentSettings agentSettings = K1MobileApplication.dataStore;
+        return Boolean.valueOf((agentSettings != null ? agentSettings.retries : 0) >= 9);
     }
 }
